When the range from startMillis to the timeline's next update time is not a whole number of minutes, the batch never samples the range end. If the status changes after the last whole minute, the batch ends with a stale text. The final entry should show the status at the end.

The loop starts at startMillis and steps by exactly one minute while millis <= endMillis. The comment says the end is inclusive, but that only holds when endMillis - startMillis is a whole number of minutes. Otherwise the last sample falls up to a minute before endMillis. The text found there is then stamped with endMillis after the loop. Any status change between that last sample and the end is lost. endMillis comes from getNextUpdateTime, which has no reason to fall on a minute boundary from an arbitrary startMillis. So this is probably the common case, not a corner case.

I keep the minute-by-minute walk and clamp only the final step to endMillis, so the end itself is always sampled. Once the sample at endMillis is taken, the loop stops. Another option is a separate sample of endMillis after the loop, but that would repeat the compare-and-record logic. Clamping lets the existing branch handle the end like any other minute. A change found at the end then follows the convention the method's own example already documents: the old text is stamped with the end, then the new text is stamped with the end.

Take start 0 and end 150 s, with text A until 130 s and B after. Today the samples are 0, 60 and 120 s, and the batch is a single entry (150 s, A), which is wrong at the end. With the clamp, the samples are 0, 60, 120 and 150 s. The batch becomes (150 s, A) then (150 s, B). Aligned ranges are unchanged. With start 0 and end 120 s, the samples are still 0, 60 and 120 s, and the loop breaks at 120 because millis equals endMillis. When start equals end, there is one sample and one entry, as before. When start is past the end, the while condition still keeps the loop from running, so the empty-list case stays as documented.

The comments about the inclusive end and about the final stamp need to say that the end is really sampled. A test should cover a 150 s range with a change at 130 s, and check that an aligned range yields the same entries as today.

@@ -55,8 +55,9 @@
     public SxiBatch getEventSxi(ITimeLine originalTimeLine, long startMillis, IEventTask pendingTask) {
         List<SxiTimedDesc> sxiList = new ArrayList();
         String currentDesc = null;
-        // The end is inclusive. If startMillis is past it, the loop never runs and the batch has
-        // an empty list over the given range.
+        // The end is inclusive and is always sampled, even when the range is not a whole number
+        // of minutes: the last step is shortened to land on it. If startMillis is past it, the
+        // loop never runs and the batch has an empty list over the given range.
         long endMillis = originalTimeLine.getNextUpdateTime();
         long millis = startMillis;
         while (millis <= endMillis) {
@@ -71,10 +72,15 @@
                 desc.addLine(currentDesc);
                 sxiList.add(new SxiTimedDesc(Long.valueOf(millis), desc));
             }
-            millis += TimeUnit.MINUTES.toMillis(1);
             currentDesc = newDesc;
+            if (millis >= endMillis) {
+                break;
+            }
+            // Clamp the last step to the range end so the text at the end itself is examined.
+            millis = Math.min(millis + TimeUnit.MINUTES.toMillis(1), endMillis);
         }
-        // The last text is stamped with the range end, so it covers the tail of the range.
+        // The last text is the one sampled at the range end and is stamped with it, so it covers
+        // the tail of the range.
         if (currentDesc != null) {
             SxiDesc desc = new SxiDesc();
             desc.addLine(currentDesc);
